The activity article list can grow very long, because older articles keep being appended as the user scrolls. Once someone is far down, the only way back to the newest articles is to swipe through everything again.

Readers should get a visible on-screen control that takes them back to the top of the list with one tap. It should appear only when they are well down the list and stay out of the way near the top. The trip back should be short however far they have scrolled, and the way the list loads its articles should stay as it is.

The screen is set up in showArticles, which gives mRecycler a fresh LinearLayoutManager, a divider decoration and a NewsListAdapter, and then stops. Nothing there watches the scroll position or offers any way to move the list except the user's finger. The layout manager is created inline and no reference is kept, so the activity does not even have a convenient way to ask which row is on top.

That matters because the list is not bounded by its first load. The load-more path starts another ActivityListTask with an id, and the adapter presumably appends whatever comes back. Someone who has gone through several rounds of this sits dozens of rows down, and the newest articles, which are at the top, cost as many swipes to reach as it took to leave them. The need grows with exactly the behaviour the list is built for.

I want a small button floating over the bottom end corner of the screen. A tap on the title bar would be the cheaper alternative, but it is a hidden gesture that nobody discovers without being told, and the title bar holder may have touch handling of its own. A visible button explains itself and can be hidden when it has nothing to do. I build it in code as a TextView labelled 顶部 and add it to the android.R.id.content frame, which keeps the whole feature inside this class and leaves the list's own layout alone. Adding it to that frame directly, instead of through addContentView, also avoids a second onContentChanged call that the base activity might react to.

One number governs the behaviour: BACK_TO_TOP_POSITION, set to 10. The button shows when the first visible position is at least 10 and is GONE otherwise. The same number caps the animation. An animated scroll from far down would pass through every row in between, which is slow and binds a lot of rows for nothing. So when the first visible position is greater than 10, scrollToTop first jumps to row 10 and animates only from there. Using the same constant for both means the button is still on screen right after the jump and disappears naturally as the animation passes into the single digits.

Take a reader whose first visible position is 40. Under the present lines nothing happens at that point, and they have to drag back over 40 rows. Under the new lines the button is visible, a tap puts row 10 at the top, and the list glides from 10 to 0. With a first visible position of 9 the button stays GONE, so the screen looks just as it does today. At exactly 10 the button is visible and the tap animates straight away without a jump, since the jump needs a position strictly above 10.

The jump and the animation must not be fired back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same breath could begin from the old place. I post the smooth scroll to mRecycler, so it runs after the layout pass that the jump has asked for. When no jump is needed the post costs nothing noticeable, and keeping a single path is simpler than branching.

Visibility is driven from a RecyclerView.OnScrollListener. onScrolled is also called, with zero distances, when a layout changes the range of visible rows. That covers a refresh that replaces a long list with a short one while the button is showing, because the button is then re-evaluated without any touch. An empty list gives a first visible position of -1, which is below 10, so the button is hidden there too. I use addOnScrollListener because the adapter also receives mRecycler and probably listens for scrolling to trigger its own loading; a further listener does not displace one registered the same way.

The button has to stay readable whatever is under it. The divider colour's name suggests a light and a dark variant, so I would rather not depend on the theme's text colour. White text on a translucent black background holds up over both. Padding and margin are 16 density-independent pixels, which makes the touch target comfortable without a separate minimum size. On devices where content extends behind the system navigation area, the corner placement still has to be checked.

On the structural side, layoutManager becomes a field that is assigned in showArticles, since scrollToTop needs it as well as the listener. The button is created in setUpBackToTop, called from that same method, so it does not exist while the first load is pending or has failed, and neither callback can run with the field still null. The adapter is constructed after the layout manager is set, as now, in case its constructor reads it. The class comment also gains a sentence about the button.

A test should pin the boundary: hidden with row 9 on top, visible with row 10, and hidden again after the tap has settled with row 0 showing. It should also tap from a position such as 40 and confirm that the list ends at 0, and shrink the list while the button is visible to confirm that it goes away. If the adapter puts a refresh header in row 0, it is worth checking by hand that ending there looks right.

@@ -3,13 +3,17 @@
  * load state shown in place of the list, then hands the data to NewsListAdapter. The adapter calls
  * back refresh and loadMore through DataSource2, and each starts a new ActivityListTask that
  * reports to the callback passed in. Any pending load-more is cancelled when the activity is
- * destroyed.
+ * destroyed. Once the list is scrolled far down, a button over it leads back to the top.
  */
 package com.selrovel.daily.news.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +36,17 @@
 
 public class ActivityListActivity extends DailyActivity implements NewsListAdapter.DataSource2 {
 
+    /**
+     * The back-to-top button shows from this first visible position on. A longer way back jumps
+     * here first, so that the animation stays short.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
 
     private NewsListAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +76,44 @@
      * Runs only after the first load succeeds, so adapter stays null until then.
      */
     private void showArticles(DataArticleList news) {
-        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(layoutManager);
         mRecycler.addItemDecoration(new ListSpaceDivider(0.5, R.color._dddddd_343434, true));
         adapter = new NewsListAdapter(news, mRecycler, this);
         mRecycler.setAdapter(adapter);
+        setUpBackToTop();
+    }
+
+    private void setUpBackToTop() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        final TextView button = new TextView(this);
+        button.setText("顶部");
+        // Fixed colors, so the label stays readable over a light or a dark list.
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(0x99000000);
+        button.setPadding(space, space, space, space);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(space, space, space, space);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(button, params);
+
+        // Also called when a layout changes the visible range, e.g. after a refresh.
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                button.setVisibility(first >= BACK_TO_TOP_POSITION ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
 
@@ -84,6 +129,19 @@
         new ActivityListTask(callback).setTag(adapter).exe(id);
     }
 
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            mRecycler.scrollToPosition(BACK_TO_TOP_POSITION);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        mRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecycler.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
